The message activity's onCreate does three unrelated jobs in one block: it puts the message list in the main frame, cancels the message notification, and builds the side drawer. It also types out the same fragment-placement call twice, each time with the fragment manager and two false flags. The drawer fragment sits in a local variable that has the same name as its class, the notification id is a bare number, and an empty onStart override adds nothing. The activity should read as a few clearly named steps, with exactly the same behaviour and the same order of work as today.

Today onCreate sets the content view and then runs a long run of statements. First it calls change_fragment.Change_fragment with getSupportFragmentManager(), a new ListOfMessages, null, R.id.A_galery_Framelayout and two false flags. Next it gets the NotificationManager and calls cancel(1). Then it looks up the MainDrawer, builds a DrawerLayoutFragment, passes it to menue_rune, sets its MainDrawer field, and calls Change_fragment a second time, with the same fragment manager, null and false, false, but with R.id.drawer_layout_right_frame. Only the fragment and the container differ between the two placement calls.

That repetition is the main awkwardness. Anyone who changes how this activity places fragments, for example the back-stack or animation flags that are probably what the two booleans mean, has to change both calls and keep them alike by hand. The second call is also written in a different spacing style from the first, which hides how much the two calls share. A private helper that takes only the fragment and the container id states the one thing that varies and keeps the fixed arguments in one place. The helper's parameter is the support Fragment type, which needs one new import. Change_fragment is called with getSupportFragmentManager(), so its fragment parameter is probably the support Fragment, and ListOfMessages and DrawerLayoutFragment both already go through it. That assumption should still be checked when it compiles.

The second weakness is the local variable DrawerLayoutFragment, which has the same name as its class. In the expression DrawerLayoutFragment.MainDrawer = mainDrawer, the local variable hides the type, so the expression does write to the instance. But at a glance it looks like an assignment to a static field, and the field being called MainDrawer, like a type, makes it harder still. Renaming the local to drawerLayoutFragment removes the ambiguity. The field access compiles the same way whether MainDrawer is an instance field or a static one, so the rename is safe either way.

I considered a lighter fix that only folds the two Change_fragment calls together and leaves onCreate as one block. That still leaves the drawer wiring, with its ordering rule, mixed in with the notification handling. I prefer to pull each step into its own small private method. showFragment does placement, cancelMessageNotification cancels the notification, and setUpDrawer does the drawer wiring. onCreate then becomes setContentView followed by three calls in the same order as before. Ordering matters here. The message list is placed before the drawer, the notification is cancelled before the drawer is built, and inside setUpDrawer the MainDrawer field is still set before the fragment is added. The existing comment about that ordering goes with those lines unchanged, so it stays true.

The bare 1 passed to cancel becomes a private constant with the value 1. The notification service most likely posts the message notification under that same id, so the value must not change. Only a name is added, and the header comment's mention of id 1 stays true. The constant is private, so nothing outside the activity starts to depend on it. That it should be shared with the sending side is a separate question, and I am not taking it up here.

onStart only calls super.onStart(). Removing the override leaves the lifecycle exactly as it is, because the framework method runs either way. onResume, onBackPressed and onDestroy keep their bodies as they are. The back-press condition and the gc call are not part of this cleanup.

Take a normal launch as an example. Today the sequence is: the layout is set, ListOfMessages is placed in A_galery_Framelayout with false, false, cancel(1) runs, mainDrawer is found by R.id.view, menue_rune receives the ExtendedDrawerLayout found by drawer_layout_right_frame1 together with the new drawer fragment, the fragment's MainDrawer is set, and the fragment is placed in drawer_layout_right_frame with false, false. After the refactor the same calls are made with the same arguments in the same order. cancel still receives 1 through the constant, and both placements still pass null and false, false through showFragment. A later onResume still finds mainDrawer non-null and closes it, since setUpDrawer assigns the field just as onCreate did.

Callers are unaffected. The class keeps its name and its superclass, and it is still launched by class reference, both as the notification target and from the main menu's change_activity call. No public or protected member changes signature. The new members are all private.

There is little for a test to pin down beyond behaviour that already exists, and that is the point. An instrumentation test that starts the activity should find ListOfMessages in the main frame and the DrawerLayoutFragment in the drawer frame, with the fragment's MainDrawer equal to the activity's drawer. It should also confirm that a notification posted with id 1 is gone after launch. Those checks should pass the same way before and after the refactor.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import ir.ralrivo.taralcatalog.CustomHeaderMenuLayout.ExtendedDrawerLayout;
@@ -20,6 +21,8 @@
 
 public class MainMessageFragment extends FragmentActivity {
 
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
     MainDrawer mainDrawer;
 
     @Override
@@ -27,26 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galery);
 
-        change_fragment.Change_fragment(getSupportFragmentManager(), new ListOfMessages(), null, R.id.A_galery_Framelayout, false, false);
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(1);
-
-        mainDrawer = (MainDrawer) findViewById(R.id.view);
-        //add fragment to the drawer
-        DrawerLayoutFragment DrawerLayoutFragment=new DrawerLayoutFragment();
-        mainDrawer.menue_rune((ExtendedDrawerLayout) findViewById(R.id.drawer_layout_right_frame1), DrawerLayoutFragment);
-        // The drawer fragment is given its MainDrawer reference before the fragment transaction
-        // adds it.
-        DrawerLayoutFragment.MainDrawer = mainDrawer;
-        change_fragment.Change_fragment(getSupportFragmentManager(), DrawerLayoutFragment,null, R.id.drawer_layout_right_frame,false,false);
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        showFragment(new ListOfMessages(), R.id.A_galery_Framelayout);
+        cancelMessageNotification();
+        setUpDrawer();
     }
 
 
@@ -67,6 +53,26 @@
         if ((mainDrawer.close()) && (!getSupportFragmentManager().popBackStackImmediate()))
             super.onBackPressed();
     }
+    private void showFragment(Fragment fragment, int containerId) {
+        change_fragment.Change_fragment(getSupportFragmentManager(), fragment, null, containerId, false, false);
+    }
+
+    private void cancelMessageNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+    }
+
+    private void setUpDrawer() {
+        mainDrawer = (MainDrawer) findViewById(R.id.view);
+        //add fragment to the drawer
+        DrawerLayoutFragment drawerLayoutFragment = new DrawerLayoutFragment();
+        mainDrawer.menue_rune((ExtendedDrawerLayout) findViewById(R.id.drawer_layout_right_frame1), drawerLayoutFragment);
+        // The drawer fragment is given its MainDrawer reference before the fragment transaction
+        // adds it.
+        drawerLayoutFragment.MainDrawer = mainDrawer;
+        showFragment(drawerLayoutFragment, R.id.drawer_layout_right_frame);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
